ApiToken carries an email verdict and an email suggestion, but only as two loose values. Every reader has to work out alone what an absent verdict means and whether a suggestion is worth offering, and storing a new verdict leaves an earlier check's suggestion in place. Let callers store or drop a check result as a whole, and ask the token whether there is a verdict, whether it is risky, what address to offer and whether the user should look at the email again. Sample tokens should be able to carry a check result, and both values need API descriptions. Existing accessors and the serialised form must stay unchanged.

The token holds the outcome of an email check in two private fields, emailVerdict and emailSuggestion. Each has a bare getter and a bare setter, and nothing ties them together. The comment on the EmailVerdict enum already warns that the verdict stays null until set, so readers must allow a third, absent state. That warning is the whole of the help a reader gets, and it says nothing about the suggestion.

The first consequence is on the writing side. setEmailVerdict assigns only the verdict and setEmailSuggestion assigns only the suggestion. Suppose a token holds risky with the suggestion "second", and a later check comes back ok with no suggestion. A caller that sets only the verdict ends with ok and "second", a pair that no single check ever produced. The class accepts it silently, because each setter sees just its own half.

The second consequence is on the reading side. A screen that wants to know whether to ask the user about the email has to test for null, compare with risky, and then decide whether the suggestion is usable. A suggestion may be null, blank, or the same text as the account id in a different case. Offering the user the value already on the token is pointless, yet getEmailSuggestion returns it like any other.

I want the token to answer these questions, because it already holds all the inputs: the verdict, the suggestion and the account id. So I add hasEmailVerdict for the absent state, hasRiskyEmail for the one verdict that is a warning, suggestedEmail for an address worth showing, and needsEmailReview, which combines the last two. Callers can use the separate facts or the combined one, depending on how much they want to decide themselves.

For writing, recordEmailCheck takes the verdict and the suggestion together and assigns both, whatever they are. In the example above, recording ok with null leaves ok and null, so "second" is gone. clearEmailCheck sets both to null, which fits the moment when the address has changed and the old result no longer says anything about it. Neither method alters or rejects its arguments, so the existing getters return exactly what was recorded.

One alternative is to have setEmailVerdict clear the suggestion. I reject it because a setter that wipes another field makes the result depend on call order. Whatever fills this bean from a response probably goes through setters or fields, and a suggestion that arrives before the verdict would then be lost. Clearing the check whenever the account id is set has the same flaw. The plain setters therefore stay plain, and the paired behaviour gets its own name.

Another alternative is to move the two values into a nested check object. That would read well in Java, but it changes the shape of the bean and with it, most likely, the serialised form shared with the server. Two existing fields with methods around them give the same convenience at no such cost. For the same reason I add no new field: everything the new methods return is computed from state that is already there.

Method names need some care here. A method called isEmailRisky or getSuggestedEmail would look like a property to JavaBeans introspection, and a serialiser working from getters could start to emit it. With has, needs and suggested as prefixes, and record and clear for the writing methods, none of them matches the accessor pattern. I put that reason in a comment by the first of the query methods, so that nobody renames them for symmetry later.

suggestedEmail works on a trimmed copy of the stored text. With account id "First" and suggestion " first ", getEmailSuggestion gives " first " today and continues to do so, while suggestedEmail trims it to "first", finds it equal to the account id when case is ignored, and returns null. With suggestion "second" it returns "second". With a suggestion of blanks only, the trimmed text is empty and the answer is null again.

The account id may itself be null on a token made with the no-argument constructor. equalsIgnoreCase returns false for a null argument, so in that case a non-blank suggestion is simply offered. Its field description reads "Account ID/ Email", so the id need not be an email at all. An id of another kind just differs from the suggestion, and the suggestion is offered, which seems right to me.

A suggestion can also be present without a verdict, since the plain setters allow it and a response might omit the verdict. I let needsEmailReview return true there, because an alternative address is useful to the user with or without a verdict. The same holds for ok with a differing suggestion. hasEmailVerdict speaks only of the verdict, so it is false in the first of these cases and true in the second, and its name promises no more than that.

The one-argument constructor builds sample contents and leaves the check values null, so a sample cannot show a checked email without further calls. I add a three-argument constructor that delegates to the existing one and then records the given pair. The one-argument sample itself stays as it is, since anything built from it today probably expects those nulls. The comment at the top of the class has to mention the new constructor too.

The two check fields also lack the Description annotation, while platformsInfo just above them has one. I give both a short description. This is the one effect that shows without calling anything new: generated API documentation, if it is built from these annotations, gains two texts. The callers I know of deal with the account id, token, profile, expiry and verified flag, and none of those accessors is affected.

Tests should pin down the pair first: recording risky with "second" and then ok with null must leave a null suggestion, and clearing must leave both null. Next come the query answers for absent, ok and risky verdicts, each without a suggestion, where only risky asks for review. Then the suggestion cases: null, blanks, the account id in another case, and a different value. A last test should serialise a token with the serialiser in use and confirm that no new property appears, which still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Bean holding a device token with its account id, expiry, user profile, flags, account data items
- * and email check results. The one-argument constructor builds sample contents, while the
- * no-argument one leaves everything unset except an empty accountData list. toString concatenates
+ * and email check results. The one-argument constructor builds sample contents, the three-argument
+ * one adds an email check result to them, and the no-argument one leaves everything unset except an
+ * empty accountData list. The email check can be recorded, cleared and queried as a whole, next to
+ * the plain accessors of its two fields. toString concatenates
  * every field, nesting the toString of the profile, the list and the platforms info.
  */
 package com.fenlerel.connect.common.beans;
@@ -19,12 +21,14 @@
 
 	/**
 	 * Result of an email check, stored in emailVerdict; it stays null until set, so readers must
-	 * allow a third, absent state.
+	 * allow a third, absent state. hasEmailVerdict() tells that state apart from the two values
+	 * below.
 	 */
 	public enum EmailVerdict {
 
 		ok,
 
+        /** The only value for which hasRiskyEmail() returns true. */
         risky
 
 	}
@@ -57,8 +61,14 @@
 	@Description(value = "Returns platform to last-login-date")
 	private PlatformsInfo platformsInfo;
 
+	@Description(value = "Result of the email check, absent if there is none")
 	private EmailVerdict emailVerdict;
 
+	/**
+	 * Kept exactly as it was set, even if blank or equal to the account id; suggestedEmail() leaves
+	 * such values out.
+	 */
+	@Description(value = "Email address suggested by the email check")
 	private String emailSuggestion;
 
 	public ApiToken() {
@@ -86,6 +96,24 @@
         }
     }
 
+	/**
+	 * Sample values of the one-argument constructor together with the given email check result;
+	 * either part of the result may be null.
+	 */
+	public ApiToken(String accountId, EmailVerdict emailVerdict, String emailSuggestion) {
+		this(accountId);
+		recordEmailCheck(emailVerdict, emailSuggestion);
+	}
+
+	/**
+	 * Drops the verdict and the suggestion together, for instance when the email they were made for
+	 * has changed.
+	 */
+	public void clearEmailCheck() {
+		emailVerdict = null;
+		emailSuggestion = null;
+	}
+
 	public List<AccountData> getAccountData() {
         return accountData;
     }
@@ -102,6 +130,44 @@
 		return emailVerdict;
 	}
 
+	/**
+	 * False while the verdict is absent. This and the other email check queries below are not named
+	 * get or is on purpose, so JavaBeans introspection does not take them for properties.
+	 */
+	public boolean hasEmailVerdict() {
+		return emailVerdict != null;
+	}
+
+	/**
+	 * True only for the risky verdict; an absent verdict does not count as risky.
+	 */
+	public boolean hasRiskyEmail() {
+		return emailVerdict == EmailVerdict.risky;
+	}
+
+	/**
+	 * Whether the user should look at the email again: the verdict is risky, or there is another
+	 * address to offer, whatever the verdict.
+	 */
+	public boolean needsEmailReview() {
+		return hasRiskyEmail() || suggestedEmail() != null;
+	}
+
+	/**
+	 * The trimmed suggestion if it is worth offering, otherwise null. A blank suggestion is left
+	 * out, and so is one that differs from the account id in letter case at most.
+	 */
+	public String suggestedEmail() {
+		if (emailSuggestion == null) {
+			return null;
+		}
+		String suggestion = emailSuggestion.trim();
+		if (suggestion.isEmpty() || suggestion.equalsIgnoreCase(accountId)) {
+			return null;
+		}
+		return suggestion;
+	}
+
 	public long getExpiresInMs() {
 		return expiresInMs;
 	}
@@ -135,6 +201,15 @@
 	}
 
 	public void setEmailSuggestion(String emailSuggestion) {
+		this.emailSuggestion = emailSuggestion;
+	}
+
+	/**
+	 * Stores the result of one email check as a whole. Both values are replaced, also by null, so
+	 * nothing of an earlier check is left behind; the single setters touch only their own field.
+	 */
+	public void recordEmailCheck(EmailVerdict emailVerdict, String emailSuggestion) {
+		this.emailVerdict = emailVerdict;
 		this.emailSuggestion = emailSuggestion;
 	}
 
